The operations tests only check one path through "+": a new name added to an empty list. Nothing checks what happens when "+" is used for a name that is already in the list. Nothing checks how the gesture dialog's Operation menu looks when it holds several operations. The copy test claims that a copy owns its arguments but never checks it. Matching order is only tried on one mixed case.

I want tests that pin these down:
- replacing an operation of the same name through the dialog
- menu and list order with several operations
- the independence of copied arguments
- matching order when all arguments are named or all are unnamed

The test class drives the operation dialog in exactly one test, `plusDefinesAnOperation`. That test clicks the first button of `browser.functionsBar` from `invokeLater`, because the dialog is modal. It then polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `OperationDefinitionDialog`. It types a name with the robot, adds two argument rows and presses OK. It checks the list, the renderer text "bend($1*, $2)" and a fresh `GestureDefinitionDialog` whose menu holds two items.

The opening and polling code is written inline. That is one reason no second dialog test exists: each new one would have to repeat about fifteen lines. There is a second weakness. If the dialog never shows, `dialog` stays null, and the next line, `dialog.okButton.isEnabled()`, fails with a bare NullPointerException instead of saying what went wrong.

The gaps follow from what the tests do check. `operationsAreLookedUpByName` shows that `addOperation` replaces an operation whose name matches without case and keeps the list in name order. But that only goes through the list directly. No test confirms that "+" with a name that already exists behaves the same way. Nor does any test confirm that the gesture dialog's menu then drops the replaced operation. With a single operation the menu check, item count 2 and item 1 equal to the new one, cannot show whether the menu keeps the list's order. Three operations can.

`copyMatchesNamedArgumentsFirst` has a javadoc that says a copy "owns its arguments". The body only checks the return type and the matching order, both read from the copy alone. A copy constructor that shared the argument list, or the argument objects, with the original would pass today.

Matching is also tried on just one shape: one unnamed argument first, then two named ones. That says nothing about whether unnamed arguments keep their positions among themselves. It also says nothing about the two trivial shapes, all named and all unnamed, where the matching order should simply be the position order.

I start with the dialog. I pull the click-and-poll code into a private helper that returns the dialog. The helper ends with `assertNotNull` and a message naming the 5 s wait, so a dialog that never appears reads as a clear failure rather than a null dereference. `plusDefinesAnOperation` then starts with one call to the helper and keeps all of its checks unchanged. That includes the OK-disabled check, which has to run before anything is typed.

On top of that helper I add a second one. It defines an operation through "+" with a given lower-case name and a number of plain arguments named "a", "b" and so on. It presses OK, asserts the dialog is gone and returns the operation found under that name in `getOperationsMap()`. Lower case matters here for two reasons. `type` only handles lower-case text through the real keyboard. And the map is keyed by the lower-case name, as the existing test's lookup of "bend" for "Bend" shows. I cast the map's value to `Operation`, so the helper compiles whatever the map's declared value type is.

The renderer expression appears once in the existing test, and the new test needs it once more, so I move it into a small static helper. I considered leaving the long cast chain inline. Repeated, though, it hides the expected text behind the plumbing.

The new dialog test puts an old "bend" with one "curve" argument and a "pitch" into the list. It then defines "bend" through "+" with two plain arguments. Today nothing runs this. After the change it expects the following:
- the returned operation is not the old one
- the list is [new bend, pitch]
- the renderer gives "bend($1, $2)", the same format as "bend($1*, $2)" without the repeat mark
- the two arguments are named "a b"

It then defines "arc" with no arguments and expects [arc, bend, pitch]. A fresh gesture dialog should show four items: "None", then arc, bend and pitch in that order.

The test adds two checks through `dialogOperation`. The dialog selects a class's operation by name lookup, as `operationsAreLookedUpByName` already relies on. So a class still holding the new bend selects it. A class holding the replaced old bend should also select the new bend, since the names match. That last check is what makes the replacement safe for gestures defined before it. That "+" replaces rather than rejects a known name is probably so, given `addOperation`'s behaviour. The test is where that gets pinned down.

For copies I keep the existing matching check and add the ownership checks after it. Each copied argument must not be the same object as the original at the same position, yet it must carry the same parameter name and type. I compare name and type as one concatenated string, the way the first test already compares argument details. After that I add a fourth argument "z" to the original and expect the copy to still report three arguments. Under a shared list the copy would report four. Under the intended copy it stays at three.

For matching I add a separate test with three operations:
- "pitch" with two unnamed arguments. Its matching order should equal its argument order, because no named argument moves ahead.
- "tempo" with named "x" and "y". Its order should equal its argument order too, because named arguments keep their relative order.
- "bend" with unnamed, named "y", unnamed, named "x". This one should give y, x, then the first unnamed, then the second.

The mixed case extends the existing one. It checks that the unnamed arguments keep their positions, not only that they come last. Unnamed names are made with `new String("")`, as in the existing test, so that an emptiness test by identity would fail and only a test by value passes.

Edge cases I keep in mind. The first dialog in a test stays in `Window.getWindows()` after it closes, but `isShowing()` is false, so the polling helper cannot pick it up on the second "+". Zero arguments are allowed: in the existing test OK turns on as soon as a name is typed, before any row is added. That is why the "arc" definition with no rows works.

Imports are the only other change. `assertNotNull` for the helper and `assertNotSame` for the identity checks both come from JUnit's `Assert`, which the file already uses. `JLabel` stays in use through the renderer helper. No existing check is dropped or loosened. The first test's assertions are untouched apart from routing the renderer text through the helper, which returns the same string.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import inria.paperoles.gestures.definition.SimpleGestureDefinition;
@@ -41,20 +43,7 @@
 	@Test
 	public void plusDefinesAnOperation() throws Exception {
 		browser = Fixture.openBrowser();
-		// The first button of the functions bar is taken as "+".
-		final JButton plus = find(browser.functionsBar, JButton.class, null);
-		// invokeLater, as the dialog is modal and would block the test thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				plus.doClick();
-			}
-		});
-		OperationDefinitionDialog dialog = null;
-		// Polls up to 5 s for the dialog.
-		for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof OperationDefinitionDialog && w.isShowing())
-					dialog = (OperationDefinitionDialog) w;
+		OperationDefinitionDialog dialog = openOperationDialog();
 		// OK stays off until a name is typed.
 		assertFalse(dialog.okButton.isEnabled());
 		type(dialog.name, "bend");
@@ -76,12 +65,44 @@
 		// The repeated curve keeps type 0; "center" gives type 3.
 		assertEquals("curve 0 where 3", curve.getParameterName() + " " + curve.getType() + " " + where.getParameterName() + " " + where.getType());
 		// Arguments show as $n in order, a repeated one with "*".
-		assertEquals("bend($1*, $2)", ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, op, 0, false, false)).getText());
+		assertEquals("bend($1*, $2)", render(list, op));
 		GestureDefinitionDialog gestureDialog = new GestureDefinitionDialog(browser, null, null, 0, 0);
 		// The menu holds "None" and the new operation.
 		assertEquals(2, gestureDialog.commandPanel.operation.getItemCount());
 		assertEquals(op, gestureDialog.commandPanel.operation.getItemAt(1));
 		gestureDialog.dispose();
+	}
+
+	/** "+" with a name already in the list replaces that operation, in the list and in the gesture dialog's Operation menu. */
+	@Test
+	public void plusReplacesAnOperationOfTheSameName() throws Exception {
+		browser = Fixture.openBrowser();
+		OperationsList list = browser.getOperationsList();
+		Operation old = new Operation("bend"), pitch = new Operation("pitch");
+		old.addArgument(new OperationArgument(old, "curve", Operation.POINTS));
+		list.addOperation(old);
+		list.addOperation(pitch);
+
+		Operation bend = defineThroughDialog("bend", 2);
+		assertNotSame(old, bend);
+		assertEquals(Arrays.asList(bend, pitch), list.getOperations());
+		// Plain arguments show as $n in order, without "*".
+		assertEquals("bend($1, $2)", render(list, bend));
+		OperationArgument a = bend.getArguments().get(0), b = bend.getArguments().get(1);
+		assertEquals("a b", a.getParameterName() + " " + b.getParameterName());
+
+		// No argument is needed for OK.
+		Operation arc = defineThroughDialog("arc", 0);
+		assertEquals(Arrays.asList(arc, bend, pitch), list.getOperations());
+		GestureDefinitionDialog gestureDialog = new GestureDefinitionDialog(browser, null, null, 0, 0);
+		// "None", then the operations in the list's name order; the replaced one is gone.
+		assertEquals(4, gestureDialog.commandPanel.operation.getItemCount());
+		assertEquals(Arrays.asList(arc, bend, pitch), Arrays.asList(gestureDialog.commandPanel.operation.getItemAt(1),
+				gestureDialog.commandPanel.operation.getItemAt(2), gestureDialog.commandPanel.operation.getItemAt(3)));
+		gestureDialog.dispose();
+		assertEquals(bend, dialogOperation(bend));
+		// A class still holding the replaced operation gets the replacement, found by name.
+		assertEquals(bend, dialogOperation(old));
 	}
 
 	/** OperationsList: name order, same name replaced, lookups by name; the gesture dialog selects a class's operation by them. */
@@ -117,6 +138,39 @@
 		List<OperationArgument> args = copy.getArguments();
 		// Named y and x first in their order, then the unnamed one.
 		assertEquals(Arrays.asList(args.get(1), args.get(2), args.get(0)), new ArrayList<OperationArgument>(copy.getArgumentsForMatching()));
+		// The copy's arguments are its own objects, with the same names and types.
+		List<OperationArgument> originals = op.getArguments();
+		for (int i = 0; i < 3; i++) {
+			assertNotSame(originals.get(i), args.get(i));
+			assertEquals(originals.get(i).getParameterName() + " " + originals.get(i).getType(), args.get(i).getParameterName() + " " + args.get(i).getType());
+		}
+		// An argument added to the original later does not reach the copy.
+		op.addArgument(new OperationArgument(op, "z", Operation.POINTS));
+		assertEquals(3, copy.getArguments().size());
+	}
+
+	/** Matching keeps the position order among named arguments and among unnamed ones. */
+	@Test
+	public void matchingKeepsPositionsWithinEachKind() {
+		Operation unnamed = new Operation("pitch");
+		unnamed.addArgument(new OperationArgument(unnamed, new String(""), Operation.POINTS));
+		unnamed.addArgument(new OperationArgument(unnamed, new String(""), Operation.CENTER));
+		// No named argument to move ahead: position order.
+		assertEquals(new ArrayList<OperationArgument>(unnamed.getArguments()), new ArrayList<OperationArgument>(unnamed.getArgumentsForMatching()));
+
+		Operation named = new Operation("tempo");
+		named.addArgument(new OperationArgument(named, "x", Operation.XRANGE));
+		named.addArgument(new OperationArgument(named, "y", Operation.CENTER));
+		assertEquals(new ArrayList<OperationArgument>(named.getArguments()), new ArrayList<OperationArgument>(named.getArgumentsForMatching()));
+
+		Operation mixed = new Operation("bend");
+		mixed.addArgument(new OperationArgument(mixed, new String(""), Operation.POINTS));
+		mixed.addArgument(new OperationArgument(mixed, "y", Operation.XRANGE));
+		mixed.addArgument(new OperationArgument(mixed, new String(""), Operation.CENTER));
+		mixed.addArgument(new OperationArgument(mixed, "x", Operation.CENTER));
+		List<OperationArgument> args = mixed.getArguments();
+		// Named y then x, then the unnamed ones in their own order.
+		assertEquals(Arrays.asList(args.get(1), args.get(3), args.get(0), args.get(2)), new ArrayList<OperationArgument>(mixed.getArgumentsForMatching()));
 	}
 
 	private Object dialogOperation(Operation op) {
@@ -125,6 +179,44 @@
 		dialog.dispose();
 		// The constructor's selection stays readable after dispose().
 		return dialog.commandPanel.operation.getSelectedItem();
+	}
+
+	/** Clicks "+" and polls up to 5 s for the operation dialog. */
+	private OperationDefinitionDialog openOperationDialog() throws Exception {
+		// The first button of the functions bar is taken as "+".
+		final JButton plus = find(browser.functionsBar, JButton.class, null);
+		// invokeLater, as the dialog is modal and would block the test thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				plus.doClick();
+			}
+		});
+		OperationDefinitionDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(50))
+			for (Window w : Window.getWindows())
+				if (w instanceof OperationDefinitionDialog && w.isShowing())
+					dialog = (OperationDefinitionDialog) w;
+		assertNotNull("no operation dialog within 5 s", dialog);
+		return dialog;
+	}
+
+	/** Defines through "+" an operation of the (lower case) name with plain arguments named a, b, ... and returns it from the list. */
+	private Operation defineThroughDialog(String name, int arguments) throws Exception {
+		OperationDefinitionDialog dialog = openOperationDialog();
+		type(dialog.name, name);
+		JButton add = find(dialog, JButton.class, "Add Argument");
+		for (int i = 0; i < arguments; i++)
+			Fixture.click(add);
+		for (int i = 0; i < arguments; i++)
+			dialog.rows.get(i).argName.setText(String.valueOf((char) ('a' + i)));
+		Fixture.click(dialog.okButton);
+		assertFalse(dialog.isShowing());
+		return (Operation) browser.getOperationsList().getOperationsMap().get(name);
+	}
+
+	/** The text the list shows for the operation. */
+	private static String render(OperationsList list, Operation op) {
+		return ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, op, 0, false, false)).getText();
 	}
 
 	/** Clicks into the field and types the (lower case) text with the real keyboard. */
